Skeletons found through either processImageBySenseTime overload are stored in originalSkeletonModel but never appear on surfaceView; only processImage draws. A screen that shows the overlay therefore stays empty whenever this detector is in use, and nobody can see which body was kept. Both overloads should draw the skeleton they keep, fitted to the surface's size, showing exactly the joints that the stored model counts as detected. If no usable body is found, the previous picture and model stay. Stored values, body selection, processImage's own drawing and managers without a surface must behave as they do now.

The gap is plain from the comments as well as the code. The first processImageBySenseTime overload says that it draws nothing, and its body ends once the joints are in originalSkeletonModel. The overload that takes SkeletonManager.Data hands its bodies to getBestMatchBody, which also only assigns originalSkeletonModel. The single piece of code that locks a canvas and calls draw sits at the end of processImage, so the overlay depends on which detector happened to run, although a surface may be ready in both cases.

What draw needs is a Person, and the SenseTime paths never make one. They produce an OriginalSkeletonModel, so the missing work is a conversion plus a call. I considered deriving the Person from the finished model, because then getBestMatchBody would not have to remember anything extra. The trouble is that an undetected joint is stored as a default OriginalSkeletonJointModel, and nothing in this code tells me how to recognise one safely. Its default type could equal a real joint index.

So I build the Person from the STMobileBodyInfo itself, where the scores are still available. A new buildPerson walks types 0 to 13, finds the source index with findSenseTimeBodyPartByRennoRel, and fills a key point only when its score is above 0.4f. That is the same test the model builder applies, so the picture and the stored model agree on which joints exist. The order of the key points is also the model's order, which is the order the existing drawing works with.

The score that goes into the key point needs thought. Copying the raw score would be the obvious choice, but draw applies its own minConfidence, and a joint at 0.45 could then be in the model yet missing from the picture. I give every accepted joint 0.6f instead, the value processImage uses for a detected joint. The overlay answers the question "what did we store", and a second, stricter threshold would blur that answer.

Coordinates are the next point. SenseTime points are in the detection image's pixels, and the model records that image's size in maxWidth and maxHeight. The canvas has whatever size the surface has. Drawing the raw numbers would be right only when the two sizes match. I therefore scale x by canvas width over maxWidth and y by canvas height over maxHeight. When the sizes are equal both factors are 1 and nothing moves.

Scaling the positions is better than calling scale on the canvas. A canvas transform would also stretch the joint dots and the line widths, and with unequal factors the dots would become ovals. Changing only the positions keeps dots and bones at the size they have in processImage's picture. The two axes are scaled independently, so the whole image maps onto the whole surface. If the surface has another aspect ratio, the body is stretched in the same way as a preview that fills that surface.

The canvas size is known only after the lock, which shapes the helper. I move the lock, the draw call and the catch block out of processImage into drawOnSurface, which takes a function from Canvas to Person. processImage passes the Person it already has, with its positions untouched, so its output stays as it is. The SenseTime side passes a function that reads the canvas size and builds the scaled Person. Without a surfaceHolder that function never runs, so such managers pay nothing for the conversion.

Error handling keeps its present meaning. An exception from lockCanvas or draw is still printed and does not escape, and building the Person now falls under the same rule. showBody assigns originalSkeletonModel before it draws, so a drawing failure cannot cost the reader the new skeleton. The comment above draw says that draw posts the canvas itself, so drawOnSurface must not unlock it a second time.

The first overload carries its own copy of the model building, with the same 14-point check, the same log text and the same joint loop as buildOriginalSkeletonModel. Adding drawing beside that copy would leave two places to keep in step with buildPerson. I let it call buildOriginalSkeletonModel for bodyInfoArray[0] and show the result. Both humanActionDetect overloads presumably return the same body type, which compilation will confirm. As a side effect, originalSkeletonModel is now assigned with its joints complete, where today this overload assigns it first and fills it afterwards.

getBestMatchBody needs to remember which body won, not only the model made from it. I keep a bestBody next to bestModel and set both in the same branch, so the comparison and its tie rule are untouched. Drawing happens once, after the loop. Drawing each candidate inside the loop would flash bodies that are then discarded. In the branch for a bodyCount of 1 or less, the first body is shown if its model could be built.

Take a detection image 720 wide and 1280 high, a surface canvas of 1080 by 1920, and a body whose SenseTime point for type 0 is at x 300, y 400 with score 0.45. Under the present lines the model gets that joint at 300, 400 and the surface receives nothing. Under the new lines the model is identical, both scale factors are 1.5, and the joint is drawn at 450, 600. If the same point scores 0.4 exactly, it is neither stored with a position nor drawn, because the comparison is strict.

Now take a body with 13 key points as the only result. Today the first overload logs the size error and leaves the old model alone. With the new lines buildOriginalSkeletonModel returns null, showBody is not called, and the surface keeps its last picture next to the unchanged model. I do not clear the surface when detection fails. A cleared overlay beside a retained model would contradict it, and a single missed frame would make the skeleton flicker.

The effect on existing callers is small. SkeletonManager constructs its PosenetManager and calls initSurfaceHolder straight away, when surfaceView is probably still null, so that instance keeps a null surfaceHolder and goes on without drawing. Code that does assign surfaceView and uses SenseTime will start to see the overlay, which is the purpose of the work. Drawing happens on the calling thread, as it already does in processImage. Whether a mirrored front camera needs flipped positions still has to be checked on a device.

A test should use a fake surface holder with a canvas of known size. It should pin the 450, 600 position from the example, a joint at 0.45 being drawn, and a joint at 0.4 being left out. With two bodies and a bodyCount of 2, exactly one picture should be posted, and it should belong to the body whose model is stored. A body of the wrong length should post nothing and leave the model alone, and processImage should still draw its positions unscaled. The header and method comments that limit drawing to processImage have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Turns camera preview frames into a 14-joint skeleton and stores it in originalSkeletonModel for
  * other code to read. The skeleton comes either from SkeletonEngine, run on a 368x368 RGB copy of
- * the frame, or from SenseTimeManager's body key points. The SkeletonEngine path (processImage)
- * also paints joints and bones onto surfaceView's surface, so initSurfaceHolder must run after
+ * the frame, or from SenseTimeManager's body key points. Every path also paints the joints and
+ * bones of the skeleton it keeps onto surfaceView's surface, so initSurfaceHolder must run after
  * surfaceView is set or nothing is drawn. Every path swaps preview width and height when
  * screenOrientation is 1. The SenseTime paths reorder key points into this class's joint order
  * and, with several bodies, keep the one nearest the horizontal centre. A failed or empty
@@ -78,13 +78,29 @@
     }
 
     /**
-     * Until this runs with surfaceView assigned, surfaceHolder stays null and processImage skips
-     * drawing.
+     * Until this runs with surfaceView assigned, surfaceHolder stays null and no path draws.
      */
     fun initSurfaceHolder() {
        if (surfaceView != null) {
            surfaceHolder = surfaceView!!.holder
        }
+    }
+
+    /**
+     * Does nothing while surfaceHolder is null. toPerson gets the locked canvas, so it can fit the
+     * joints to the canvas size. Drawing is best effort: errors from lockCanvas, toPerson or draw
+     * are printed, and the model stored before the call stays in place.
+     */
+    private fun drawOnSurface(toPerson: (Canvas) -> Person) {
+        try {
+            if (surfaceHolder != null) {
+                val canvas: Canvas = surfaceHolder!!.lockCanvas()
+                draw(canvas, toPerson(canvas))
+            }
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -276,17 +292,8 @@
 
             person.keyPoints = keyPointList.toList()
 
-            // Drawing is best effort: errors from lockCanvas or draw are printed, and the model
-            // built above stays stored.
-            try {
-                if (surfaceHolder != null) {
-                    val canvas: Canvas = surfaceHolder!!.lockCanvas()
-                    draw(canvas, person)
-                }
-            }
-            catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The engine's positions are drawn as they are, without fitting them to the canvas.
+            drawOnSurface { person }
 
 
         }
@@ -296,7 +303,7 @@
     }
 
     /**
-     * Detects with SenseTime and keeps only the first body returned; it draws nothing and uses the
+     * Detects with SenseTime, then keeps and draws only the first body returned; it uses the
      * previewSize parameter, not the field. yuv may be null and is passed on as is.
      */
     fun processImageBySenseTime(yuv: ByteArray?, previewSize: Size, headOrientation: Int) {
@@ -328,38 +335,9 @@
         else {
             Log.i("skeleton", "bodyInfoArray.size ${bodyInfoArray.size}")
             val info = bodyInfoArray[0]
-            val bodyKeyPoints = Array<PointF?>(info.keyPoints.size) {
-                PointF(info.keyPoints[it].x, info.keyPoints[it].y)
-            }
-
-            val keyPointScores = info.keyPointsScore
-            // The mapping below reads indices up to 13, so exactly 14 points with one score each
-            // are required; otherwise the stored model is left unchanged.
-            if (bodyKeyPoints.size != 14 || bodyKeyPoints.size != keyPointScores.size) {
-                Log.i("skeleton", "rotatedBodyKeyPoints visibles size error")
-            }
-            else {
-                originalSkeletonModel = OriginalSkeletonModel()
-
-                originalSkeletonModel!!.maxWidth = skeletonWidth.toFloat()
-                originalSkeletonModel!!.maxHeight = skeletonHeight.toFloat()
-
-                originalSkeletonModel!!.joints = ArrayList<OriginalSkeletonJointModel>()
-
-                for (i in 0..13) {
-                    val skeletonJointModel = OriginalSkeletonJointModel()
-                    // Joint types follow the RennoRel order; the SenseTime index differs, e.g. type
-                    // 0 reads SenseTime point 2.
-                    val index = findSenseTimeBodyPartByRennoRel(i)
-                    // This threshold is 0.4, lower than draw's 0.5; joints at or below it stay
-                    // default but are still added.
-                    if (keyPointScores[index] > 0.4f) {
-                        skeletonJointModel.type = i
-                        skeletonJointModel.x = bodyKeyPoints[index]!!.x
-                        skeletonJointModel.y = bodyKeyPoints[index]!!.y
-                    }
-                    originalSkeletonModel!!.joints.add(skeletonJointModel)
-                }
+            val skeletonModel = buildOriginalSkeletonModel(info, skeletonWidth, skeletonHeight)
+            if (skeletonModel != null) {
+                showBody(info, skeletonModel)
             }
         }
     }
@@ -414,6 +392,7 @@
         // body is considered, even if more came back.
         if (bodyCount > 1) {
             var bestModel: OriginalSkeletonModel?  = null
+            var bestBody: STMobileBodyInfo? = null
             var userDistanceCenterX: Float = -1f
 
             // Example: centre distances 40, -1 and 25 for three bodies keep the third; the -1 body
@@ -430,27 +409,63 @@
                     if (tempUserDistanceCenterX >= 0
                             && (userDistanceCenterX == -1f||tempUserDistanceCenterX <= userDistanceCenterX)) {
                         bestModel = skeletonModel
+                        bestBody = stMobileBodyInfoArray[index]
                         userDistanceCenterX = tempUserDistanceCenterX
                     }
                 }
             }
-            // If every body fails to build or scores -1, the previous model is kept.
-            if (bestModel != null) {
-                originalSkeletonModel = bestModel
+            // If every body fails to build or scores -1, the previous model and picture are kept.
+            if (bestModel != null && bestBody != null) {
+                showBody(bestBody, bestModel)
             }
         }
         else {
             val skeletonModel = buildOriginalSkeletonModel(stMobileBodyInfoArray[0], width, height)
             if (skeletonModel != null) {
-                originalSkeletonModel = skeletonModel
-            }
-        }
+                showBody(stMobileBodyInfoArray[0], skeletonModel)
+            }
+        }
+    }
+
+    /**
+     * Stores model as the latest skeleton, then draws body, which model must have been built from.
+     * Key points are in detection image pixels, so they are scaled to the canvas size.
+     */
+    private fun showBody(body: STMobileBodyInfo, model: OriginalSkeletonModel) {
+        originalSkeletonModel = model
+        drawOnSurface { canvas ->
+            buildPerson(body, canvas.width / model.maxWidth, canvas.height / model.maxHeight)
+        }
+    }
+
+    /**
+     * Needs a body that buildOriginalSkeletonModel accepted, since it reads indices up to 13.
+     */
+    private fun buildPerson(body: STMobileBodyInfo, scaleX: Float, scaleY: Float): Person {
+        val keyPointList = Array(14) {
+            KeyPoint()
+        }
+        for (i in 0..13) {
+            val index = findSenseTimeBodyPartByRennoRel(i)
+            // Same threshold as buildOriginalSkeletonModel. Score 0.6 puts the joint above draw's
+            // minConfidence, as in processImage, so every joint stored in the model is drawn.
+            if (body.keyPointsScore[index] > 0.4f) {
+                keyPointList[i].score = 0.6f
+                keyPointList[i].position.x = body.keyPoints[index].x * scaleX
+                keyPointList[i].position.y = body.keyPoints[index].y * scaleY
+                keyPointList[i].bodyPart = getBodyPart(i)
+            }
+        }
+        val person = Person()
+        person.keyPoints = keyPointList.toList()
+        return person
     }
 
     /**
      * Builds a candidate without touching originalSkeletonModel, so several bodies can be
-     * compared; returns null unless there are exactly 14 points and 14 scores. Joints use the same
-     * 0.4 threshold and reordering as the first processImageBySenseTime.
+     * compared; returns null unless there are exactly 14 points and 14 scores. Joints scoring 0.4
+     * or less stay default but are still added. Types follow the RennoRel order, so type 0 reads
+     * SenseTime point 2.
      */
     private fun buildOriginalSkeletonModel(body: STMobileBodyInfo, width: Int, height: Int): OriginalSkeletonModel? {
         val bodyKeyPoints = Array<PointF?>(body.keyPoints.size) {
